A permissions result that reaches the standalone web view controller never finds a callback, whatever its request code, so code that requests a permission through this controller cannot learn the outcome. Let callers say which callback belongs to a request code, and let them withdraw it when they no longer need it. Request codes that nobody has claimed must still yield null.

Today getPermissionsResultCallback ignores its requestCode argument and returns null. Its own comment states the consequence: a permissions result routed here finds no callback to run. The return type, PermissionsResultCallback?, already allows a real answer, but the class has nowhere to keep one. A caller that wants the outcome of a request therefore has no way to receive it through this object.

I keep a private map from request code to PermissionsResultCallback and have the lookup read from it. Two small functions, registerPermissionsResultCallback and unregisterPermissionsResultCallback, maintain the map. Asking parentComponent for a callback would be another route, but I would first have to check whether SdkComponent offers one, and a standalone view should probably not depend on a parent for this. Taking the callbacks at construction would only suit request codes that are known at that moment, whereas permission requests usually arise later.

Take request code 100 with a callback A. At present, getPermissionsResultCallback(100) gives null and there is no way to change that. With the map, registering A under 100 makes the same call return A, while getPermissionsResultCallback(101) still returns null because nothing is stored under 101. A controller on which nobody registers anything answers null for every code, exactly as now, so existing callers get the same results.

Reusing a request code needs a clear rule. Registering B under 100 after A replaces A, since the lookup can return only one callback. That creates a risk when the owner of A cleans up late: removal by code alone would silently drop B. Unregistering therefore takes the callback as well, and removes the entry only if that same instance is still stored. The lookup itself removes nothing, because a getter that consumes its result would give a different answer on a second call. The cost is that the controller holds a strong reference to the callback until it is unregistered or replaced, so the comment on the register function tells callers to unregister. I use a plain mutable map without locking, on the assumption that registration and result delivery both happen on the main thread, which is probably the case for Android permission results but should be confirmed at the call sites.

The header comment also has to change, because it says that only parentComponent holds state and that no request code maps to a callback, and both claims become false. Tests should pin down that a fresh controller returns null, that a registered callback is returned for its own code and not for another, and that two lookups in a row return the same instance. They should also check that unregistering A after B has replaced it leaves B in place, and that unregistering B then brings the lookup back to null.

@@ -1,8 +1,8 @@
 /*
  * Implements RootComponent and PermissionsHandler for a standalone web view with no services of
- * its own. Only parentComponent holds state: the constructor supplies it and it can be reassigned
+ * its own. It stores registered permission callbacks and parentComponent, which can be reassigned
  * later. Every nullable manager and controller getter returns null, klarnaComponent throws on each
- * read, and no permission request code maps to a callback.
+ * read, and a permission request code maps to a callback only while one is registered for it.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
@@ -58,11 +58,31 @@
     override val sandboxBrowserController: SandboxBrowserController?
         get() = null
 
+    private val permissionsResultCallbacks = mutableMapOf<Int, PermissionsResultCallback>()
+
     /**
-     * Returns null for every requestCode, so a permissions result routed here finds no callback to
-     * run.
+     * Makes callback the one returned for requestCode, replacing any earlier one. It is held until
+     * it is replaced or unregistered, so callers should unregister it once they no longer need it.
+     */
+    fun registerPermissionsResultCallback(requestCode: Int, callback: PermissionsResultCallback) {
+        permissionsResultCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Removes callback from requestCode. Does nothing if another callback has replaced it, so a
+     * late cleanup cannot drop a newer registration.
+     */
+    fun unregisterPermissionsResultCallback(requestCode: Int, callback: PermissionsResultCallback) {
+        if (permissionsResultCallbacks[requestCode] === callback) {
+            permissionsResultCallbacks.remove(requestCode)
+        }
+    }
+
+    /**
+     * Returns the callback registered for requestCode, or null if there is none. The callback stays
+     * registered after the lookup.
      */
     override fun getPermissionsResultCallback(requestCode: Int): PermissionsResultCallback? {
-        return null
+        return permissionsResultCallbacks[requestCode]
     }
 }
